Reading the parking card fee response is brittle. One bad item in the fee list, such as a missing part or an amount that is not a number, makes the whole lookup fail, so the user loses the valid payment options too. JSON nulls are also mishandled: a null "data" or fee list throws, and a null plate number, owner name or date comes through as the text "null".

Treat null values like missing ones and leave out only the unusable fee items. If none is usable, the result should match an empty list. Well-formed responses must give the same result as now, with an empty amount still counting as zero.

getParkingFeeFromJSON guards every key with has, which only says that a key exists. On Android's org.json a key mapped to JSON null still passes has. For "data" the next call, getJSONObject, then throws, and for "fee_unitlist" getJSONArray does the same. For the four text fields nothing throws, but getString turns the null into the four letters "null", which lands in the bean as if it were a real plate number or owner name.

The fee list has a second weakness. Each entry is split on "/" and parts 0, 1 and 2 are read without looking at how many there are, and part 1 goes straight into new BigDecimal unless it is empty. The method declares throws Exception and the loop catches nothing, so one bad entry abandons the whole bean, including the entries already read and the plate and dates copied before the loop.

Take a "fee_unitlist" of "1/1500/一月", "2//季度" and "3/abc/半年". Today the first gives 15 yuan, the second gives zero because its amount is empty, and the third raises a NumberFormatException, so the caller gets nothing at all. An entry such as "4/900" fails in a similar way, with an index out of bounds when the unit is read. With the new lines the first list yields a bean with two entries, 15 and zero, and "4/900" on its own is simply passed over.

For the nulls, isNull is the natural test: it is true both for an absent key and for a JSON null, so negating it replaces has without a second condition. With "owner_name" set to null, ownerName is "null" today; afterwards the field is not assigned and keeps whatever default the bean gives it, exactly as when the key is absent. A null "data" makes the method return null, which it already does when "data" is missing, so the caller meets no new kind of return value there.

For the entries I skip rather than repair. Substituting zero for an unreadable amount would be the smallest change, but it would offer the user a payment option at a price nobody set. The empty amount is different: the present code deliberately maps it to zero, and I keep that. A try block around the whole loop body would also work, but it would hide unrelated failures, so I check the part count directly and catch only NumberFormatException around the amount. That catch sits in a small private helper that also takes over the cents-to-yuan division, and it logs through LogUtils so that bad server data leaves a trace.

The place where the list is created matters. Today it is created as soon as the first element is read, so an empty array leaves feeUnitlis null. If creation stayed ahead of the checks, an array holding only bad entries would produce an empty list instead, a third state for callers to tell apart. I move it below the checks, so it happens for the first usable entry only and both cases end in null. The comments on the list and on the method have to say this as well.

I leave some things alone on purpose. An entry with more than three parts still uses its first three, an empty id or unit is still accepted, and negative amounts pass as before; I have no basis for judging those here. ParkingCardPayActivity assigns the returned bean to mParkingCardFee. It probably copes with a null bean or unset fields already, since missing keys can produce both today, but that still has to be checked, because a null "data" used to arrive as an exception.

Tests should pin a well-formed response first, with "1500" giving 15 and "1550" giving 15.5, then the mixed list above with its two survivors in order. After that come an array with only bad entries leaving feeUnitlis null, a null "fee_unitlist" that does not throw, a null "data" returning null, and a null "plate_no" that does not become the text "null". They need Android's own org.json behaviour, because other implementations treat getString on a null differently.

@@ -518,30 +518,31 @@
 
 
     /**
-     * Returns null when the input is null or has no "data" object; otherwise only the keys that
-     * are present are copied into the bean, and the rest keep their defaults.
+     * Returns null when the input is null or its "data" is missing or JSON null; otherwise only
+     * the keys that are present and not null are copied into the bean, and the rest keep their
+     * defaults. Malformed "fee_unitlist" entries are left out.
      */
     public static ParkingCardFee getParkingFeeFromJSON(JSONObject jsonObject) throws Exception {
 
         JSONObject jsonObject_feedata;
         ParkingCardFee fee = null;
-        if (jsonObject!=null && jsonObject.has("data")) {
+        if (jsonObject!=null && !jsonObject.isNull("data")) {
 
             jsonObject_feedata = jsonObject.getJSONObject("data");
             fee = new ParkingCardFee();
-            if(jsonObject_feedata.has("plate_no"))
+            if(!jsonObject_feedata.isNull("plate_no"))
                 fee.plateNumber = jsonObject_feedata.getString("plate_no");
 
-            if(jsonObject_feedata.has("owner_name"))
+            if(!jsonObject_feedata.isNull("owner_name"))
                 fee.ownerName = jsonObject_feedata.getString("owner_name");
 
-            if(jsonObject_feedata.has("time_expired"))
+            if(!jsonObject_feedata.isNull("time_expired"))
                 fee.timeExpired = jsonObject_feedata.getString("time_expired");
 
-            if(jsonObject_feedata.has("time_start"))
+            if(!jsonObject_feedata.isNull("time_start"))
                 fee.timeStart = jsonObject_feedata.getString("time_start");
 
-            if(jsonObject_feedata.has("fee_unitlist")){
+            if(!jsonObject_feedata.isNull("fee_unitlist")){
                 JSONArray json_array_feeunit = jsonObject_feedata.getJSONArray("fee_unitlist");
                 int count_feeunit = json_array_feeunit.length();
                 ArrayList<FeeUnitInfo> list_feeunit = null;
@@ -549,20 +550,24 @@
                 String struseless;
                 for(int i=0; i<count_feeunit; i++){
 
-                    // The list is created only when the first element is read, so an empty
-                    // "fee_unitlist" array leaves feeUnitlis null rather than empty.
-                    if(list_feeunit==null)
-                        list_feeunit = new ArrayList<FeeUnitInfo>();
                     struseless = json_array_feeunit.getString(i);
                     // 格式：id/金额(分)/单位
                     String[] strarray_calcdata = struseless.split("/", -1);
+                    // A malformed entry is skipped so that the valid ones are still returned.
+                    if(strarray_calcdata.length<3)
+                        continue;
+                    BigDecimal money = parseFeeMoney(strarray_calcdata[1]);
+                    if(money==null)
+                        continue;
+
+                    // The list is created only for the first usable entry, so a "fee_unitlist"
+                    // array without any leaves feeUnitlis null rather than empty.
+                    if(list_feeunit==null)
+                        list_feeunit = new ArrayList<FeeUnitInfo>();
                     FeeUnitInfo info = new FeeUnitInfo();
 
                     info.id = strarray_calcdata[0];
-                    // The amount is in cents and is divided by 100 into yuan: "1500" becomes 15
-                    // and "1550" becomes 15.5. An empty amount becomes zero, and division by 100
-                    // always terminates, so BigDecimal.divide cannot throw here.
-                    info.money = TextUtils.isEmpty(strarray_calcdata[1])?BigDecimal.ZERO:new BigDecimal(strarray_calcdata[1]).divide(new BigDecimal(100));
+                    info.money = money;
                     info.unit = strarray_calcdata[2];
 
                     list_feeunit.add(info);
@@ -572,6 +577,23 @@
         }
 
         return fee;
+    }
+
+    /**
+     * Cents to yuan: "1500" becomes 15 and "1550" becomes 15.5. An empty amount becomes zero, and
+     * text that is not a number gives null. Division by 100 always terminates, so
+     * BigDecimal.divide cannot throw here.
+     */
+    private static BigDecimal parseFeeMoney(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cents).divide(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
